Saving a chapter's text or its info empties the cached file first and then fills it. If the write fails midway, for instance on a full disk, or the app is killed, the previous copy is gone. What remains is an empty or cut-off file that later passes for the cached chapter.

A save that does not finish should leave the earlier cached file exactly as it was, or no partial text if there was none, and still report false on an IO error. Deleting a cached chapter or its info should also clear anything an interrupted save left behind.

Both save methods open a FileWriter directly on the file that BookManager hands them. Opening it truncates whatever is there, so from that moment the old text is lost and the new text is not yet written. Everything between opening and closing is a window in which the cache holds neither version. The comment in saveChapterinfo already knows about this: it says that a null content has to return before the file is opened, so that the file stays as it was. That care covers only the null case.

The catch branch does not repair anything either. On an IOException it logs, closes the writer and returns false, but the cut-off file stays under its normal name. The caller learns that the save failed, while the file system says that a chapter is there. getChapterCacheContent reads the same path, as the comment in saveChapterinfo states, so a later read probably gets the fragment and treats it as the chapter. If the process is killed, not even the false is delivered.

Take a cached chapter holding "\t正文\n" and a save of a fresh text of 12000 characters, where the disk fills up after 5000 of them. Under the present lines the old text is erased at opening, 5000 characters land in the file, the exception is caught and false comes back. The reader is left with a chapter that stops in mid-sentence. What I want is false together with "\t正文\n" still in place.

The smallest idea is to delete the file in the catch branch. That removes the fragment but still loses the earlier good copy, and it does nothing for a killed process because no catch runs then. Reading the old content into memory first and writing it back on failure is worse: if the disk is full, the restoring write can fail for the same reason. Neither closes the window; they only tidy up after some of the ways through it.

So I write the new text to a neighbouring file and give it the real name only once it is complete and closed. Until the rename the old file is untouched, and afterwards the new one is whole. On Android the rename happens within one directory and replaces an existing target in one step, so someone reading during a save also gets either the old text or the new one. The two save methods differ only in which path they ask for, whether a null content is turned away first, whether stripHtml is applied and what they log, so one private method, writeCacheFile, can carry the write for both.

The close has to come before the rename, and it has to sit inside the guarded part. A buffered writer can report a failed write as late as flush or close, and renaming before that would promote a bad file. renameTo reports failure through its return value rather than an exception, so I turn false into an IOException. Both callers then handle it in the catch they already have, with the same log text and the same false result.

Cleaning up belongs in a finally block keyed on whether the move took place, not in a catch for IOException. saveChapterinfoxs has no null check, so a null content there throws a NullPointerException out of writer.write, today after the info file has already been truncated. I leave that exception as it is, since changing it is a separate question, but with the finally the writer gets closed, the unfinished file is removed and the earlier info survives.

The neighbouring file gets a fixed name: the target's name plus ".part". A random temporary name would avoid clashes between writers, but each killed process could then leave another stray file that nothing ever finds again. With a fixed name a leftover is simply truncated and reused by the next save of the same chapter, and the delete methods know where to look for it.

The price of a fixed name is that two saves of the same chapter could write into the same unfinished file. A prefetch and an open page asking for the same chapter could probably do that. I therefore let the writes take turns on a lock. It has to be static, because the constructor can be called apart from getInstance and a lock per object would not cover two instances. Chapter files are small, so holding it across one write and one rename should cost little.

The deletes need the same lock. delChapterCacheContent and delChapterCacheinfo currently remove just the one file. If they also remove the unfinished one without waiting, they could pull it away from under a running save, whose rename would then fail. By taking turns, a delete either runs before the save, which then stores its text as asked, or after it, and removes the finished file. Both methods keep ignoring the result of delete() and keep returning an empty string.

After a process is killed in mid-write, the 5000 characters from the example sit in the ".part" file, while the real name still leads to "\t正文\n". Nothing in the read path asks for that suffix. If no copy existed before, the reader finds no fragment under the chapter's name. It still has to be checked whether any code lists the cache folder and counts files; such a listing could briefly see an extra entry.

I do not force the data to the disk before renaming. That would guard against a sudden power loss as well, but it needs access to the file descriptor and makes every save in a long download slower. A failing write and a killed process are the cases that the present code handles badly, and neither needs it. I also keep FileWriter and thus its default encoding, so files already cached and newly saved ones are stored in the same way.

For the ordinary case nothing moves: saving "<p>正文</p>" still converts the tags first, still stores "\t正文\n" under the same path and still returns true. A null chapter text still returns false before any file is touched, which the present test for a reply without text relies on. One point to keep in mind is that renameTo does not replace an existing file on every desktop system, so tests that overwrite a chapter on a Windows machine could get false where a device gets true.

A test can provoke the failure without filling a disk. It saves a chapter, creates a non-empty directory at the path of the unfinished file, and saves again: the second call must return false and the first text must still be readable. The same goes for the info file. Two more checks are worth having: after a successful overwrite the new text is there and no ".part" file remains, and a delete removes both the cached file and a planted leftover beside it.

@@ -1,8 +1,10 @@
 /*
  * Gathers the app's local book storage behind one object: chapter lists, reading records and shelf
  * books kept in greenDAO tables reached through the DaoSession from App, plus chapter text and
- * chapter info cached as plain files at BookManager paths. Reads are query-builder calls that
- * return lists, single rows or counts. Writes run three ways: directly on the caller's thread,
+ * chapter info cached as plain files at BookManager paths. A cached file is written beside its
+ * final name and moved there once complete, so an unfinished save never replaces it. Table reads
+ * are query-builder calls that return lists, single rows or counts. Table writes run three ways:
+ * directly on the caller's thread,
  * queued on a greenDAO async session that returns before the data is stored, or in a synchronous
  * transaction. The shelf DAO is fetched once in the constructor and reused.
  */
@@ -35,6 +37,15 @@
 
     private static final String TAG = "CollBookManager";
     /**
+     * Added to a cache file's name while its new content is still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Saves and deletes of cache files take turns on this, as each cache file has a single part
+     * file. Static because more than one instance can exist.
+     */
+    private static final Object CACHE_LOCK = new Object();
+    /**
      * Taken from App at construction; all DAO access below goes through this one session.
      */
     private DaoSession mSession ;
@@ -101,50 +112,87 @@
      * @param content
      */
     public boolean saveChapterinfo(String folderName, String fileName, String content) {
-        // FileWriter truncates any existing file, so a null content (no text in the reply) returns
-        // false before it is opened and leaves the file as it was. IO failures also return false.
+        // A null content (no text in the reply) returns false before any file is touched. IO
+        // failures also return false; in both cases an earlier cached text stays as it was.
         if (content == null) {
             return false;
         }
         // Chapter text file under folderName; getChapterCacheContent reads the same path and
         // delChapterCacheContent removes it.
         File file = BookManager.getBookFile(folderName, fileName);
-        Writer writer = null;
         try {
-            writer = new BufferedWriter(new FileWriter(file));
             // Paragraph tags are converted before writing, so the cache holds plain text.
-            writer.write(stripHtml(content));
-            writer.flush();
-            writer.close();
-
+            writeCacheFile(file, stripHtml(content));
             return true;
         } catch (IOException e) {
             LogUtil.e(TAG, "===saveChapterinfo=== 缓存章节IO出错" + e.toString());
-            IOUtils.close(writer);
             return false;
         }
     }
 
     /**
      * Same write path as saveChapterinfo, but into the BookManager info file, and the content is
-     * written as given without the paragraph-tag conversion. An existing file is overwritten; an
-     * IOException returns false.
+     * written as given without the paragraph-tag conversion. An existing file is replaced only by
+     * a complete new one; an IOException returns false.
      */
     public boolean saveChapterinfoxs(String folderName, String fileName, String content) {
         File file = BookManager.getBookinfoFile(folderName, fileName);
-        Writer writer = null;
         try {
-            writer = new BufferedWriter(new FileWriter(file));
-            writer.write(content);
-            writer.flush();
-            writer.close();
-
+            writeCacheFile(file, content);
             return true;
         } catch (IOException e) {
             LogUtil.e(TAG, "==saveChapterinfoxs=== 缓存章节IO出错" + e.toString());
-            IOUtils.close(writer);
             return false;
         }
+    }
+
+    /**
+     * Writes the text to the part file and renames that to the given file once it is complete.
+     * When anything fails before the rename, the part file is removed and the given file keeps its
+     * old content.
+     */
+    private void writeCacheFile(File file, String text) throws IOException {
+        synchronized (CACHE_LOCK) {
+            File part = getPartFile(file);
+            Writer writer = null;
+            boolean moved = false;
+            try {
+                writer = new BufferedWriter(new FileWriter(part));
+                writer.write(text);
+                writer.flush();
+                // Closed before the rename, since closing can still report a failed write.
+                writer.close();
+                moved = part.renameTo(file);
+                if (!moved) {
+                    throw new IOException("cannot rename " + part + " to " + file);
+                }
+            } finally {
+                if (!moved) {
+                    IOUtils.close(writer);
+                    part.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes a cache file together with a part file left by a save that was cut short.
+     */
+    private void deleteCacheFile(File file) {
+        synchronized (CACHE_LOCK) {
+            if (file.exists()) {
+                file.delete();
+            }
+            File part = getPartFile(file);
+            if (part.exists()) {
+                part.delete();
+            }
+        }
+    }
+
+    private File getPartFile(File file) {
+        // Same directory as the cache file, so the rename stays within one file system.
+        return new File(file.getParentFile(), file.getName() + PART_SUFFIX);
     }
 
     /**
@@ -230,15 +278,13 @@
     }
 
     /**
-     * Deletes the cached chapter file if present; the result of delete() is ignored and an empty
-     * string is returned in every case.
+     * Deletes the cached chapter file and any unfinished save of it, if present; the result of
+     * delete() is ignored and an empty string is returned in every case.
      */
     public String delChapterCacheContent(String folderName, String fileName) {
         File file = BookManager.getBookFile(folderName, fileName);
         LogUtil.e(TAG, "===getChapterCacheContent=== getBookFile:" + file);
-        if (file.exists()) {
-            file.delete();
-        }
+        deleteCacheFile(file);
         return "";
     }
 
@@ -255,9 +301,7 @@
      */
     public String delChapterCacheinfo(String folderName, String fileName) {
         File file = BookManager.getBookinfoFile(folderName, fileName);
-        if (file.exists()) {
-            file.delete();
-        }
+        deleteCacheFile(file);
         return "";
     }
 
